The plan-size tests never check what happens to a total that is already stored. Every rejected input is tried while the label still reads "未设置", so a dialog that wiped or overwrote the saved plan on bad input would pass unnoticed. Closing the dialog without confirming is not covered either. The label is also checked only once after the whole batch of bad inputs, not after each one.

I want coverage showing that rejected or abandoned input leaves an existing plan exactly as it was, both on screen and in a freshly built activity.

Today `planTotalIsParsedWithUnitsAndBadInputKeepsTheDialog` runs its invalid cases first, on a fresh activity. The label reads "套餐流量：未设置" both before and after the bad inputs. Each case calls `enter`, reads the latest toast, asserts that the dialog is still showing and dismisses it. Only after the loop does it compare `total(activity)` with "未设置" once. The valid unit cases come afterwards and are never followed by another bad input.

That ordering leaves a real gap. Suppose a rejected confirm cleared the stored value, or wrote 0 before showing the toast. Starting from "未设置" that change might not show at all, because there was nothing to lose. The single label check after the loop also cannot tell which input caused a change if one happened. Closing the dialog without pressing `openSettingTv` is not exercised anywhere, although a text watcher or a dismiss listener that saves would be an easy mistake to make.

I do not want to copy the toast, showing and dismiss lines a third time, so I will put them in one private helper next to `enter` and `total`. It takes the activity, the input and the expected toast text. It records `total(activity)` first, then enters the input, checks the toast, checks `isShowing()`, checks that the label still equals what was recorded, and dismisses. Comparing against the recorded label, not a fixed string, lets the same helper work whether the plan is unset or already set.

The helper also calls `ShadowToast.reset()` before entering. Today "0", "-5G" and "abc" all expect the same message. If the third input showed no toast at all, `getTextOfLatestToast()` would still return the second input's text and the assertion would pass. Resetting first means each rejection has to produce its own toast. This sharpens the existing check and loosens nothing.

The first test then uses the helper for the empty input and for the loop. Every check it made before is still made, with the same toast texts and the same showing assertion. On top of that, the label is now compared after each rejection, and the existing "未设置" assertion after the loop stays as it is. I will keep the comment about zero, negative and non-numeric input sharing one toast, since it is still true.

The new test, `rejectedOrAbandonedInputKeepsThePreviousTotal`, first stores a plan by entering "2g". Under the parsing the first test already pins down, that closes the dialog and shows "套餐流量：2048.0 MB". It then runs the same rejected inputs through the helper: the empty string with "请输入套餐流量！", and "0", "-5G" and "abc" with "请输入大于0的套餐流量！". So for "abc" the helper expects the 2048.0 MB label before and after, the dialog still open, and the toast for sizes not above 0. A regression that overwrote the value would now show up as "套餐流量：0.0 MB" or "未设置" in place of 2048.0 MB and fail at that exact input.

For the abandoned case, I open the dialog with `click(activity, "设置套餐流量")` and type "500M" into `flowInputEt`. Then I call `dismiss()` without touching `openSettingTv`. The label must still read 2048.0 MB, not 500.0 MB. Last, I build a fresh activity and check that it too shows "套餐流量：2048.0 MB". The first test already uses a fresh activity to show that the stored value persists, and here it shows that none of the rejected or abandoned attempts reached storage.

Robolectric gives each test a fresh application, so the new test cannot inherit the first test's 1536.0 MB. That is why it sets its own starting value and does not rely on test order. For the same reason, the settings-dialog test starts with the plan unset. I will add a check there that the label still reads "套餐流量：未设置" after the data-usage settings are opened and the dialog is gone. Reusing the `openSettingTv` id is exactly the kind of thing that could wire a confirm to the wrong handler, so it is cheap insurance that the settings dialog does not touch the plan.

I chose a helper over a parameterised runner or a second copy of the loop. A runner would be a new dependency style this file does not use. Copying would drift, and the point is that "rejected" means the same three things everywhere: toast, dialog kept, label unchanged. The helper calls only what the file already calls, plus `ShadowToast.reset()` from the same Robolectric class it already imports, so no new imports are needed.

The header comment says invalid input keeps the dialog open and shows a toast. I will extend it to say that rejected or abandoned input leaves an already stored plan untouched, so the description matches what the tests now assert. Nothing in production code changes, no existing assertion is removed, and the expected strings stay character for character the same.

@@ -3,7 +3,8 @@
  * found by their text. enter() opens the plan dialog, types into flowInputEt and confirms with
  * openSettingTv. total() reads the label that shows the stored plan. Invalid input keeps the
  * dialog open and shows a toast, while valid input closes it and updates the label. A newly built
- * activity shows the last value saved.
+ * activity shows the last value saved. Rejected input, or input typed and then abandoned by closing
+ * the dialog, leaves an already stored plan untouched on screen and in storage.
  */
 package com.garrilix.hicd.activity;
 
@@ -60,22 +61,31 @@
         return ((TextView) found.get(0)).getText().toString();
     }
 
+    /**
+     * Enters input that must be rejected: the given toast appears, the dialog stays open and the
+     * label still shows what it showed before. The dialog is dismissed afterwards.
+     */
+    private static void assertRejected(SetMobileFlowActivity activity, String input, String toast) {
+        String before = total(activity);
+        // Cleared first so a toast left over from an earlier input cannot satisfy the check.
+        ShadowToast.reset();
+        Dialog dialog = enter(activity, input);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, total(activity));
+        dialog.dismiss();
+    }
+
     @Test
     public void planTotalIsParsedWithUnitsAndBadInputKeepsTheDialog() {
         SetMobileFlowActivity activity = Robolectric.buildActivity(SetMobileFlowActivity.class).setup().get();
         assertEquals("套餐流量：未设置", total(activity));
 
-        Dialog empty = enter(activity, "");
-        assertEquals("请输入套餐流量！", ShadowToast.getTextOfLatestToast());
-        assertTrue(empty.isShowing());
-        empty.dismiss();
+        assertRejected(activity, "", "请输入套餐流量！");
         // Zero, a negative size and non-numeric text all get the same toast, the one for sizes not
         // above 0.
         for (String bad : new String[]{"0", "-5G", "abc"}) {
-            Dialog dialog = enter(activity, bad);
-            assertEquals("请输入大于0的套餐流量！", ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
-            dialog.dismiss();
+            assertRejected(activity, bad, "请输入大于0的套餐流量！");
         }
         assertEquals("套餐流量：未设置", total(activity));
 
@@ -93,6 +103,29 @@
     }
 
     @Test
+    public void rejectedOrAbandonedInputKeepsThePreviousTotal() {
+        SetMobileFlowActivity activity = Robolectric.buildActivity(SetMobileFlowActivity.class).setup().get();
+        assertFalse(enter(activity, "2g").isShowing());
+        assertEquals("套餐流量：2048.0 MB", total(activity));
+
+        // Bad input after a valid total must neither clear nor overwrite it.
+        assertRejected(activity, "", "请输入套餐流量！");
+        for (String bad : new String[]{"0", "-5G", "abc"}) {
+            assertRejected(activity, bad, "请输入大于0的套餐流量！");
+        }
+
+        // Typing a value and closing the dialog without confirming it stores nothing either.
+        click(activity, "设置套餐流量");
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((EditText) abandoned.findViewById(R.id.flowInputEt)).setText("500M");
+        abandoned.dismiss();
+        assertEquals("套餐流量：2048.0 MB", total(activity));
+
+        // A fresh activity still reads the last accepted total, so nothing above reached storage.
+        assertEquals("套餐流量：2048.0 MB", total(Robolectric.buildActivity(SetMobileFlowActivity.class).setup().get()));
+    }
+
+    @Test
     public void settingFlowDialogOpensDataUsageSettings() {
         SetMobileFlowActivity activity = Robolectric.buildActivity(SetMobileFlowActivity.class).setup().get();
         click(activity, "流量使用设置");
@@ -102,5 +135,7 @@
         dialog.findViewById(R.id.openSettingTv).performClick();
         assertEquals(Settings.ACTION_DATA_USAGE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
+        // Despite the shared id, confirming the settings dialog leaves the plan untouched.
+        assertEquals("套餐流量：未设置", total(activity));
     }
 }
